The mail tests check that nothing was sent, or that only one mail was sent, at a single instant. Sends travel to the test server asynchronously. A refused submit that still fires a request, or a second copy of a mail, can arrive just after the check and go unnoticed. The comment on onlySentMail says a duplicated send can never satisfy it, but a duplicate that lands a moment after the first mail does. The "nothing stored" and "exactly one stored" checks should keep holding for a short while, long enough for a late request to show up.

The send path in these tests is asynchronous: submit taps the button, the app posts the mail to the test server, and the result lands in the SentMails collection some time later. The positive checks handle that correctly by waiting. onlySentMail calls waitFor until size() == 1, and the hotline test also waits for the success panel first. The negative checks do not wait. In the refusal test, assertTrue(server.all("SentMails").isEmpty()) runs right after the second toast assertion. In the failed-send test, the same emptiness check runs as soon as any toast appears.

The cause is that an empty collection at one instant proves little. If the writer showed its "Destinataire et message obligatoires" toast but still started a request, that request would probably still be in flight when the assertion runs. The test would pass. onlySentMail has the mirror-image flaw. Its comment claims that requiring size() == 1 rather than at least one means "a duplicated send never satisfies it". That is only true when both copies are already stored by the time waitFor first sees one. If the second copy arrives 200 ms after the first, waitFor returns at size 1, the test reads get(0) and passes. The duplicate lands afterwards, unseen. So the comment promises more than the code delivers.

I want a check that a condition stays true over a short window, not only at one instant. The helper runs the main looper, asserts the condition, sleeps briefly, and repeats. It fails with a named message the moment the condition breaks. I use ten passes of 50 ms, about half a second, which is generous for a local test server without making every mail test much slower. I count passes instead of reading a clock, because Robolectric may control time inside the sandbox and a counted loop with real sleeps does not depend on that. Idling the main looper on each pass matters. Callbacks from the network layer are probably posted to the main thread, so a follow-up send triggered from such a callback only starts once the looper runs. Without idling, the window could pass with the second request never issued. The condition is a java.util.function.BooleanSupplier. I do not reuse waitFor's lambda type, which is defined elsewhere and which I would otherwise have to guess at.

I considered two alternatives. One is a longer pastThrottle before the empty checks. But pastThrottle exists for the button's one-tap-a-second rule, and I cannot be sure it lets background sends complete. The other is a fixed Thread.sleep before each assertion. That checks only at the end, so it still misses a mail that arrives and is then removed. It also gives no hint of which expectation broke. Asserting on every pass is stricter and reports the failure where it happens.

onlySentMail keeps its waitFor and then requires size() == 1 to hold through the window before returning get(0). Its comment changes to describe this, and it now declares InterruptedException. All its callers are test methods that already throw Exception, so nothing else has to change.

In the refusal test, I add a window check after the first refusal as well. Today that case is only covered together with the second, at the very end, so a late request from the first attempt could still be missed. The final emptiness assertion becomes a window check, and its comment explains the wait. The toast assertions stay exactly as they are. In the failed-send test, the success panel's GONE assertion stays. The window check then requires both that the panel stays gone and that nothing gets stored. This also catches a retry that might succeed after the 400.

Two examples. First, the writer refuses but still posts the mail, and the mail is stored 150 ms later. Today isEmpty() is true when checked and the test passes. With the change, the fourth or fifth pass sees one stored mail and fails with "the mail without an address stays unsent". Second, a reply is stored once and a duplicate arrives 200 ms later. Today onlySentMail returns after the first and the test passes. Now the pass around 200 ms sees size 2 and fails with "no second sent mail". In the normal case nothing changes except about half a second per check.

What these tests should pin down, then, is that refused or failed sends never produce a stored mail within a realistic delay, and that every successful send stores exactly one mail, not one at some moment.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -128,11 +129,25 @@
     }
 
     /**
-     * The condition is size() == 1 rather than at least one, so a duplicated send never satisfies
-     * it.
-     */
-    private static JsonObject onlySentMail() {
+     * Runs the main looper for about half a second, checking the condition after each pass and
+     * failing as soon as it stops holding. A send still on its way has that long to reach the
+     * server, so a check that nothing (more) was stored cannot pass merely by running too early.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int pass = 0; pass < 10; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for one stored mail, then keeps watching for a while, so a duplicated send fails the
+     * test whether it arrives together with the first mail or shortly after it.
+     */
+    private static JsonObject onlySentMail() throws InterruptedException {
         waitFor("the sent mail", () -> server.all("SentMails").size() == 1);
+        holds("no second sent mail", () -> server.all("SentMails").size() == 1);
         return server.all("SentMails").get(0);
     }
 
@@ -195,10 +210,12 @@
         Spinner to = writer.requireView().findViewById(R.id.spTo);
         waitFor("the contacts", () -> to.getCount() == 2);
 
-        // First refusal: the text is present, but the recipient has no address.
+        // First refusal: the text is present, but the recipient has no address. Nothing may reach
+        // the server, not even some time after the toast.
         type(writer, R.id.edtContent, "Arrivee dans 30 minutes.");
         submit(writer);
         assertEquals("Destinataire et message obligatoires", ShadowToast.getTextOfLatestToast());
+        holds("the mail without an address stays unsent", () -> server.all("SentMails").isEmpty());
         // Second refusal: a recipient with an address at position 1, but an empty body. The toast
         // is reset first so that the assertion cannot pass on the earlier toast.
         to.setSelection(1);
@@ -206,8 +223,9 @@
         ShadowToast.reset();
         submit(writer);
         assertEquals("Destinataire et message obligatoires", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertTrue(server.all("SentMails").isEmpty());
+        // Neither refused attempt reached the server, even once any request still in flight has
+        // had time to arrive.
+        holds("the mail without text stays unsent", () -> server.all("SentMails").isEmpty());
 
         // Only with both a recipient and text is the mail stored, addressed to the contact at
         // position 1.
@@ -257,6 +275,9 @@
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("400"));
         assertEquals(View.GONE, hotline.requireView().findViewById(R.id.lay_success).getVisibility());
-        assertTrue(server.all("SentMails").isEmpty());
+        // Both stay so for a while, so a later retry that succeeds is caught as well.
+        holds("no success and nothing stored after the error",
+                () -> hotline.requireView().findViewById(R.id.lay_success).getVisibility() == View.GONE
+                        && server.all("SentMails").isEmpty());
     }
 }
